When the upstream fails, the queue drain discards every item still waiting in the queue and signals the error at once. Operators that promise to deliver everything received before a failure cannot use these helpers, because items that arrived safely are silently lost.

Let a caller choose to have the error held back until the queued items have been delivered. If reading the queue itself fails while an upstream error is being held back, the observer should receive both errors. Existing callers, including Java ones, must keep compiling and keep today's immediate error behaviour unless they opt in.

The decision to stop a drain sits in `checkTerminated`. Once `done` is true it reads `state.error()`, and if that is non-null it clears the queue, disposes and calls `observer.onError(ex)`. The `empty` argument plays no part in that branch; it only matters for completion. So an upstream error always overtakes whatever is still queued.

That is a reasonable default, but it is the only behaviour on offer. An operator that wants its items delivered before the failure has no way to say so. It would have to write its own drain loop, and the ordering of `done`, `poll` and the termination check is exactly the part that is easy to get wrong twice.

Take a queue holding A and B, with `done` true and `state.error()` returning E. Today the first check in `drainLoop` is called with `empty` false, finds E, clears the queue and signals `onError(E)`. The observer sees E alone, although A and B had both arrived before the failure.

What I want for the same input, when the caller asks for it, is A, then B, then E. The first check has to return false because the queue still has items, and so do the checks after A and B are polled. The next poll returns null, `empty` becomes true, and only then may the check signal E.

This needs very little new logic. The error branch gets the condition `ex != null && (empty || !delayError)`. With `delayError` false the bracket is always true, so the condition reduces to today's `ex != null`. With it true, the error waits until `empty` is true.

The completion branch below it can stay an `else if (empty)`. If an error exists and the queue is empty, the first branch has already taken it, so `onComplete` can never run in place of a held-back error. If an error exists and items remain, neither branch matches and the method returns false, which tells the loop to go on.

I considered leaving `checkTerminated` alone and having `drainLoop` pass `done` as false while items remain. That would hide the error for long enough, but it makes the argument lie about the state, and anyone calling `checkTerminated` directly would gain nothing. An explicit flag on both functions is clearer, and the loop simply forwards it in its two calls.

Cancellation keeps its priority. It is tested before `done`, so a cancelled drain clears the queue and disposes without signalling, even with an error held back. Holding the error back does widen the window in which a cancellation can swallow it, so I want the `checkTerminated` comment to say that plainly. Sending such errors somewhere else would be a separate decision.

Delaying opens one case that needs its own answer: `queue.poll()` can throw while an upstream error is waiting. The catch block disposes, clears the queue and signals the poll failure, then returns. If E is pending and the poll throws P, signalling P alone would lose E for good, because the drain never gets to the empty queue where E was due.

In that case I want to signal a `CompositeException` holding E first and P second, since E happened first from the consumer's point of view. RxJava already provides this type for reporting several failures through one `onError`, so observers need nothing new. If the queue rethrows the very same stored error, the identity check passes it through unwrapped, because wrapping one error as though it were two would mislead. Without the flag, or with no upstream error stored, the observer gets P exactly as it does now.

I put that choice in a small private function, `pollFailure`, so the catch block still reads as one sequence. It checks `state.done()` before it reads `state.error()`, the same order the termination check relies on. It asks the state afresh instead of using the local `done` read before the poll, so an upstream failure that lands during the poll is included too. I call it before `dispose.dispose()`, so that disposing cannot influence what the state reports. `throwIfFatal` still runs first, so a fatal error is rethrown and never wrapped.

Compatibility is the other thing to settle. The new parameter goes last on both functions and defaults to false, so Kotlin calls compile unchanged and behave as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the six-argument `checkTerminated` and the four-argument `drainLoop` available to it and to already compiled callers.

The comments need to follow. The description of `checkTerminated` says an error clears queued items before `onError`, which is now true only without the flag. The remark beside the `done` read in the loop says that a null poll with `done` true allows completion to be signalled, and the same moment now also releases a held-back error. The overview at the top should mention the option as well.

Tests should pin both modes with the A, B, E input: E alone by default, and A, B, E in order with `delayError` true, with disposal in both. An error over an empty queue should be signalled at once in either mode. I would also cover cancellation while an error waits, which must signal nothing, and a poll that throws P while E waits, which must give a composite of E then P with the flag. Without a stored error the same failing poll must still give plain P, with or without the flag.

@@ -3,13 +3,15 @@
  * channels between sRGB and linear light to blend ARGB colours, searching with a Matcher's
  * pattern, and draining an RxJava queue into an Observer. In the drain, drainLoop polls the queue
  * and asks checkTerminated after each poll whether to stop. The ObservableQueueDrain state holds
- * the done flag, the error, cancellation and the work-in-progress count.
+ * the done flag, the error, cancellation and the work-in-progress count. By default an upstream
+ * error overtakes the queued items; with delayError set it is signalled after them.
  */
 package app.util4
 
 import android.graphics.Color
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.fuseable.SimpleQueue
 import io.reactivex.internal.util.ObservableQueueDrain
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -105,16 +107,25 @@
 }
 
 /**
- * Returns true when draining must stop. A cancelled state always clears and disposes. An error clears
- * queued items before onError. Completion needs both done and empty.
- */
+ * Returns true when draining must stop. A cancelled state always clears and disposes. Completion
+ * needs both done and empty.
+ *
+ * An error is handled according to delayError:
+ * - false: the error clears the queued items and is signalled at once.
+ * - true: the error is signalled only when done and empty are both true. Until then the result is
+ *   false, so that the caller keeps delivering the queued items.
+ *
+ * Cancelling while an error is held back drops that error along with the queued items.
+ */
+@JvmOverloads
 fun checkTerminated(
     done: Boolean,
     empty: Boolean,
     observer: Observer<*>,
     queue: SimpleQueue<*>,
     dispose: Disposable,
-    state: ObservableQueueDrain<*, *>
+    state: ObservableQueueDrain<*, *>,
+    delayError: Boolean = false
 ): Boolean {
     // Cancellation is checked before done, so a cancelled drain never signals onError or
     // onComplete.
@@ -126,7 +137,9 @@
 
     if (done) {
         val ex = state.error()
-        if (ex != null) {
+        // A delayed error with items still queued matches neither branch, so the drain goes on.
+        // Once the queue is empty the error is signalled in place of onComplete.
+        if (ex != null && (empty || !delayError)) {
             queue.clear()
             dispose.dispose()
             observer.onError(ex)
@@ -141,37 +154,82 @@
     return false
 }
 
+/**
+ * Picks the error to signal when polling the queue has failed. With delayError an upstream error
+ * may still be waiting for the queue to run empty. The failed poll ends the drain before that
+ * point, so both are reported together, the upstream error first. In every other case the poll
+ * failure is returned as it is.
+ */
+private fun pollFailure(
+    failure: Throwable,
+    state: ObservableQueueDrain<*, *>,
+    delayError: Boolean
+): Throwable {
+    if (!delayError || !state.done()) {
+        return failure
+    }
+
+    val pending = state.error()
+    // A queue may rethrow the stored upstream error itself. That is one error, not two.
+    if (pending == null || pending === failure) {
+        return failure
+    }
+
+    return CompositeException(pending, failure)
+}
+
+/**
+ * Drains the queue into the observer until the state is terminated or no work is left.
+ *
+ * With delayError false, an upstream error discards the items still queued. With delayError true,
+ * those items are delivered first and the error follows them. Example: for queued items A and B
+ * and an upstream error E, the observer gets only E in the first case and A, B, E in the second.
+ *
+ * A failing poll ends the drain in both modes, because the rest of the queue cannot be read.
+ */
+@JvmOverloads
 fun drainLoop(
     queue: SimpleQueue<*>,
     observer: Observer<*>,
     dispose: Disposable,
-    state: ObservableQueueDrain<*, *>
+    state: ObservableQueueDrain<*, *>,
+    delayError: Boolean = false
 ) {
     // Work-in-progress count. The loop exits only when subtracting the handled amount leaves
     // the state's count at zero. Otherwise more work arrived and draining repeats.
     var missed = 1
 
-    while (!checkTerminated(state.done(), queue.isEmpty(), observer, queue, dispose, state)) {
+    while (!checkTerminated(
+            state.done(),
+            queue.isEmpty(),
+            observer,
+            queue,
+            dispose,
+            state,
+            delayError
+        )
+    ) {
         while (true) {
             // done is read before the poll, so a null poll with done true means nothing more can
-            // arrive and completion can be signalled.
+            // arrive and completion, or a delayed error, can be signalled.
             val done = state.done()
             val value: kotlin.Any?
             try {
                 value = queue.poll()
             } catch (ex: Throwable) {
                 // A failing poll disposes, clears and signals onError once, and the drain then
-                // returns.
+                // returns. The error is picked before disposing, while the state is untouched.
                 throwIfFatal(ex)
+                val error = pollFailure(ex, state, delayError)
                 dispose.dispose()
                 queue.clear()
-                observer.onError(ex)
+                observer.onError(error)
                 return
             }
 
             val empty = value == null
 
-            if (checkTerminated(done, empty, observer, queue, dispose, state)) {
+            if (checkTerminated(done, empty, observer, queue, dispose, state, delayError)) {
                 return
             }
 
